The spinner loader can leave the screen stuck in three ways. If the datasource call throws, or returns no result at all, the background work fails and the post-execute cleanup never runs. If the task is cancelled, the cleanup is skipped as well. Each time the progress dialog stays up, orientation stays locked and the passed view stays disabled. Also, if unlocking orientation fails, the dialog is never dismissed.

The cleanup should always happen once the task ends, however it ends. A failed load should simply leave the holder untouched.

Today the task locks orientation and shows the progress dialog in onPreExecute. All undoing of that happens in onPostExecute: unlock, dismiss the dialog, re-enable `view`. The class comment promises this happens "whether or not the load succeeded". That holds only when doInBackground returns normally and the task is not cancelled.

The first gap is in doInBackground. The result of em.DataSource is a `Boolean` and is tested with a bare `if (isSuccess)`. A null result therefore unboxes into a NullPointerException. Any exception thrown by DataSource itself, for example from network or parsing trouble, also escapes the method unhandled. In both cases AsyncTask ends the background work with an error and onPostExecute is never called. Take DataSource returning null for a booking form that passed spinnerSalePerson as the view. Under the present lines the dialog stays visible, orientation stays locked and the spinner stays disabled, if the app survives at all. Under the new lines the null is treated as failure and the holder is not touched. onPostExecute then runs and the spinner comes back enabled.

The second gap is cancellation. When a caller or the framework cancels the task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so a cancelled load leaves the same stuck state. I am moving the cleanup into one private method, finishLoading, and calling it from both onPostExecute and an onCancelled() override. On API 11 and later, onCancelled(Result) delegates to onCancelled() by default, so overriding the no-argument form covers both. It also works on older platforms.

A third, smaller problem sits inside the cleanup itself. The unlock, the dismiss and the setEnabled share one try block. If unLockScreenOrientation throws, for instance because the context is no longer a live activity, the dialog dismissal and the view re-enable are skipped. I am giving the unlock and the dismiss their own try blocks, each logging and moving on as the present catch does. That way a failure in one step does not cancel the others. Re-enabling a view does not involve a window or activity state, so it stays unguarded after them. super.onPostExecute and super.onCancelled are called after the cleanup, as the present code does after its own steps.

For doInBackground I considered catching only the NullPointerException from unboxing. That would still leave any DataSource exception crashing the task. Instead I wrap the call and the holder update in a try that logs and falls through to `return null`, and compare with Boolean.TRUE.equals so null counts as failure. The success path is unchanged. tagNames and table are stored under saveObjectName, and the holder is persisted under holderKey only when the result is true. I am not adding an isCancelled check before persisting. Keeping a successfully loaded result in the holder is harmless, and it would change behaviour that callers may rely on.

Nothing in the constructor or its parameters changes. The booking, enquiry and follow-up screens construct the task exactly as before. The follow-up screen passes a null view and viewID 0, and the null check on `view` in the cleanup keeps that working. Two comments become false and need mending. The one in onPreExecute says the lock is paired with the unlock in onPostExecute; it will point at finishLoading. The class header should say the cleanup also runs when the load throws or is cancelled. The comment about failure in doInBackground gains the thrown case.

A test should pin down four cases. First, a DataSource stub returning null, and one that throws, both end with the dialog dismissed, the view enabled and the holder not persisted. Second, cancelling before completion still unlocks orientation and dismisses the dialog. Third, an unlock that throws still leads to the dialog being dismissed. Fourth, a true result still stores both tagNames and table under saveObjectName.

@@ -2,8 +2,8 @@
  * Loads one datasource into a shared ObjectsHolder while a progress dialog is shown and screen
  * orientation is locked. The constructor takes every request parameter. doInBackground builds a
  * DatasourceParameter from them and, on success, stores tags and table under saveObjectName and
- * persists the holder under holderKey. onPostExecute unlocks orientation, dismisses the dialog and
- * re-enables the optional view whether or not the load succeeded.
+ * persists the holder under holderKey. When the task finishes or is cancelled it unlocks orientation,
+ * dismisses the dialog and re-enables the optional view, whether the load succeeded, failed or threw.
  */
 package com.syvovio.fw5.asyncTask;
 
@@ -37,7 +37,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Paired with the unlock in onPostExecute.
+        // Paired with the unlock in finishLoading, run from onPostExecute or onCancelled.
         ApplicationUtils.lockScreenOrientation(context);
         customProgressDialog = ApplicationUtils.showCustomProgressDialog(context, "Please wait...");
 
@@ -76,13 +76,17 @@
         datasourceParameter.setFilterString(filterString);
         datasourceParameter.setDatasourceKey(saveObjectName);
 
-        // On failure the holder is neither updated nor persisted.
-        Boolean isSuccess = em.DataSource(context, datasourceParameter);
-        if (isSuccess) {
-            holder.setTagNames(saveObjectName, tagNames);
-            holder.setTable(saveObjectName, table);
-            // Persists the updated holder under holderKey.
-            ApplicationUtils.setHolderInstance(context, holder, holderKey);
+        // On failure, a null result or an exception the holder is neither updated nor persisted.
+        try {
+            Boolean isSuccess = em.DataSource(context, datasourceParameter);
+            if (Boolean.TRUE.equals(isSuccess)) {
+                holder.setTagNames(saveObjectName, tagNames);
+                holder.setTable(saveObjectName, table);
+                // Persists the updated holder under holderKey.
+                ApplicationUtils.setHolderInstance(context, holder, holderKey);
+            }
+        } catch (Exception e) {
+            Log.e("SpinnerDataAsync doInBackground", "Error " + e.getMessage());
         }
 
         return null;
@@ -90,20 +94,34 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        finishLoading();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        finishLoading();
+        super.onCancelled();
+    }
+
+    // Each cleanup step runs even if an earlier one fails; errors are logged and not rethrown.
+    private void finishLoading() {
         try {
             ApplicationUtils.unLockScreenOrientation(context);
+        } catch (Exception e) {
+            Log.e("SpinnerDataAsync onPostExecute", "Error " + e.getMessage());
+        }
+        try {
             // The dialog is dismissed only if it exists and is still showing.
             if (customProgressDialog != null && customProgressDialog.isShowing()) {
                 customProgressDialog.dismiss();
             }
-            // view may be null; when one is given, it is enabled again after the load.
-            if (view != null) {
-                view.setEnabled(true);
-            }
-            super.onPostExecute(result);
         } catch (Exception e) {
-            // Errors during cleanup are logged and not rethrown.
             Log.e("SpinnerDataAsync onPostExecute", "Error " + e.getMessage());
+        }
+        // view may be null; when one is given, it is enabled again after the load.
+        if (view != null) {
+            view.setEnabled(true);
         }
     }
 }
